When the level description page stays blank or shows stale rows, the device log says nothing about why. Errors other than a failure response are swallowed on both tabs, a failure without a body vanishes, and a response that is ignored because it is empty, late or for the other tab leaves no trace. Please make each load traceable in the log: which tab it was for, when it started and ended, how many rows came back, and why it was ignored or failed. What users see must not change.

The page loads one of two lists, and guardMode decides which. Both branches of loadLevelDesc subscribe an observer with the same four callbacks, and most of the ways a load can go wrong end without a word. In the guard branch and the fan branch alike, onOtherError has an empty body, so a timeout or a parsing error that arrives there is simply lost. The refresh indicator stops in onFinish and the user is left with whatever rows were there before.

The success path has its own silent exits. The guard handler accepts a response only when the body is non-null, the activity is not finishing and guardMode is still true; the fan handler asks for the same with guardMode false. When any of those conditions fails, nothing happens. That is the right behaviour for the list, but three quite different causes look identical from outside, and one of them, a missing body, points at the backend and not at the user.

onFail is slightly better, because a failure with a message reaches the user as a toast. A null failResponse returns at once, though, and even the toast leaves nothing behind for someone reading a device log later. Nothing connects a toast to the tab that was being loaded either.

A single log call in each empty callback would be the smallest step, but it would not be enough. The user can switch tabs while a request is running, so two requests can overlap, and a bare line saying that a load failed does not tell which one. Reading guardMode inside the callback would even be misleading, since by then it may describe the other tab. So I build a label at the top of loadLevelDesc, before anything is sent, from the tab selected at that moment and a counter kept on the activity. The callbacks capture that label and every line starts with it.

Take a page opened without the guard_or_fan extra. guardMode becomes false and the first load is for the fan tab. Suppose the user taps the guard tab before that response arrives, and the fan response then comes in with three entries. Under the present lines the condition ends in !guardMode, which is now false, so the rows are skipped and the log holds nothing. Under the new lines the log has "fan request #1 started", then "guard request #2 started", and, when the late response lands, "fan request #1 dropped: the guard tab is now selected". The list is treated exactly as before.

As a second input, let guard request #2 end in a SocketTimeoutException with the message "timeout", delivered to onOtherError. Today the empty body discards it. With the change there is an error line reading "guard request #2 failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the exception into the message text as well as passing it as the throwable, because the platform's Log leaves out the trace for an UnknownHostException. Being offline is probably the most common cause here, and without the text that line would say only that something failed.

For a dropped response I test the reasons in the same order as the condition in onSuccess: missing body first, then a finishing activity, and otherwise the tab. The last case needs no test of its own, because a response that has a body and belongs to a live page can only have been refused by the guardMode check. A missing body is logged as a warning, since it is unexpected. The other two are normal consequences of what the user does, so they stay at debug level.

For an accepted response I log the number of rows before the list is cleared. A count of zero explains a blank page straight away, which is otherwise hard to tell from a failed load. The position matters for one more case: if getContent returns null, contentList.addAll(content) throws. With the log call ahead of clear, a warning that there was no content list is already written by the time that happens. I leave the throw itself alone. Deciding whether a missing list should mean an empty page or keep the old rows is a change of behaviour, and this work is about seeing what happens.

In onFail the log call goes ahead of the null check, so a failure without a body gets its own line instead of disappearing. When there is a body I log its message, which is the same text the toast already shows, so no new kind of data reaches the log. The toasts keep their separate context arguments, and the early return stays where it is.

onFinish gets a closing line with the elapsed milliseconds, written after super.onFinish and before finishRefresh. I take the start time from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be adjusted while a request is running. The figure covers the wait for the main thread too, so it measures what the user waits for and not pure network time. Whether the base observer calls onFinish before or after the other callbacks does not matter, as the label ties the lines together in either order.

setListeners also gets a line, because the starting tab is a frequent source of confusion by its nature: a caller that forgets the extra lands on the fan tab with no hint that it was a default. Logging the chosen tab together with whether the extra was present separates a deliberate false from a missing one. AppModuleServiceImpl builds an Intent for this activity, and that keeps working unchanged, since the extra is still read with the same name and default.

Both branches need the same messages, so the wording lives in a few small private methods next to loadLevelDesc, and each callback only makes a call. I considered folding the two observers into one while I am here, as they are nearly alike. They differ in the direction of the guardMode check and in the context passed to the toast, though, and merging them would hide a diagnostic change inside a restructuring. Keeping them apart makes it easy to check that the only new statements are log calls and the label and start time they use.

The counter needs no synchronisation as long as loadLevelDesc runs on the main thread, which is where setListeners and click handlers run. It starts over with each new activity instance, so two pages opened one after the other both begin at 1; the opening line from setListeners marks the boundary between them. The tag is the class name, which is 23 characters and therefore within the limit that older platform versions place on tags.

There is already a test that builds this activity with Robolectric, whose ShadowLog can capture these lines. The cases worth pinning down are a fan response that arrives after switching to the guard tab, which should log the drop and leave the rows alone; an exception passed to onOtherError, which should appear at error level with its label; and a null failResponse, which should log a warning and still show no toast. An accepted response with an empty list should log 0 rows. How the API would be faked in such a test still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
 import java.util.List;
 
 public class GuardLevelIntroActivity extends BaseActivity<BaseViewModel, ActivityGuardLevelIntroBinding> {
+    private static final String TAG = "GuardLevelIntroActivity";
+    /**
+     * Number of level requests started by this page. It only labels log lines, so that overlapping
+     * requests can be told apart after a quick tab switch.
+     */
+    private int levelRequestCount;
     /**
      * Created in initView and passed by reference to the adapter. It is only changed in place and
      * never reassigned afterwards, so the adapter always sees the current rows.
@@ -58,6 +66,8 @@
         Intent intent = getIntent();
         // A missing extra defaults to false, which opens the fan tab.
         guardMode = intent.getBooleanExtra("guard_or_fan", false);
+        Log.d(TAG, "opened on the " + levelTabName(guardMode) + " tab, guard_or_fan extra present: "
+                + intent.hasExtra("guard_or_fan"));
         loadLevelDesc();
 
     }
@@ -128,7 +138,66 @@
         tab2.setTextColor(ContextCompat.getColor(this, R.color.color_9));
     }
 
+    /**
+     * Returns the name that log lines use for a tab.
+     */
+    private static String levelTabName(boolean guard) {
+        return guard ? "guard" : "fan";
+    }
+
+    /**
+     * Logs the size of a response that is about to replace the rows. A count of 0 explains a blank
+     * page.
+     */
+    private void logLevelDescAccepted(String requestLabel, List<Content> content) {
+        if (content == null) {
+            Log.w(TAG, requestLabel + " returned no content list");
+            return;
+        }
+        Log.d(TAG, requestLabel + " returned " + content.size() + " rows");
+    }
+
+    /**
+     * Logs why a successful response was ignored. The reasons are tested in the same order as the
+     * condition in onSuccess, so the last branch can only mean that the user switched tabs.
+     */
+    private void logLevelDescDropped(String requestLabel, GuardianlevelDesc guardianlevelDesc) {
+        if (guardianlevelDesc == null) {
+            Log.w(TAG, requestLabel + " dropped: the response has no body");
+        } else if (isFinishing()) {
+            Log.d(TAG, requestLabel + " dropped: the page is finishing");
+        } else {
+            Log.d(TAG, requestLabel + " dropped: the " + levelTabName(guardMode)
+                    + " tab is now selected");
+        }
+    }
+
+    private void logLevelDescError(String requestLabel, Throwable e) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the exception
+        // as well.
+        Log.e(TAG, requestLabel + " failed: " + e, e);
+    }
+
+    private void logLevelDescRejected(String requestLabel, FailResponse<Object> failResponse) {
+        if (failResponse == null) {
+            Log.w(TAG, requestLabel + " rejected without a failure response");
+            return;
+        }
+        Log.w(TAG, requestLabel + " rejected: " + failResponse.getMessage());
+    }
+
+    private void logLevelDescFinished(String requestLabel, long requestStartedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        Log.d(TAG, requestLabel + " finished after " + elapsed + " ms");
+    }
+
     private void loadLevelDesc(){
+        // The label is fixed here because guardMode may have changed when the response arrives.
+        levelRequestCount++;
+        final String requestLabel = levelTabName(guardMode) + " request #" + levelRequestCount;
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel + " started");
+
         if (guardMode) {
             highlightTab(binding.tvGuardDesc, binding.tvFanDesc);
             LotusApi.getGuardOptionList()
@@ -142,21 +211,26 @@
                             // fan tab, so a slow request cannot overwrite the fan list.
                             if (guardianlevelDesc != null && !isFinishing() && guardMode) {
                                 List<Content> content = guardianlevelDesc.getContent();
+                                logLevelDescAccepted(requestLabel, content);
                                 // Replaces the rows rather than appending, so a refresh returning
                                 // three entries shows exactly those three.
                                 contentList.clear();
                                 contentList.addAll(content);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                logLevelDescDropped(requestLabel, guardianlevelDesc);
                             }
                         }
 
                         @Override
                         public void onOtherError(@NonNull Throwable e) {
-
+                            // Nothing is shown to the user here, so the log is the only trace.
+                            logLevelDescError(requestLabel, e);
                         }
 
                         @Override
                         public void onFail(@Nullable FailResponse<Object> failResponse) {
+                            logLevelDescRejected(requestLabel, failResponse);
                             // A null failure carries no message, so no toast is shown.
                             if (failResponse == null) return;
                             ToastUtils.show(getApplicationContext(), failResponse.getMessage());
@@ -165,6 +239,7 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            logLevelDescFinished(requestLabel, requestStartedAt);
                             // Stops the pull-to-refresh indicator when the request ends, after the
                             // base handling in super.onFinish.
                             binding.refreshView.finishRefresh();
@@ -186,19 +261,23 @@
                         // still false.
                         if (guardianlevelDesc != null && !isFinishing() && !guardMode) {
                             List<Content> content = guardianlevelDesc.getContent();
+                            logLevelDescAccepted(requestLabel, content);
                             contentList.clear();
                             contentList.addAll(content);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            logLevelDescDropped(requestLabel, guardianlevelDesc);
                         }
                     }
 
                     @Override
                     public void onOtherError(@NonNull Throwable e) {
-
+                        logLevelDescError(requestLabel, e);
                     }
 
                     @Override
                     public void onFail(@Nullable FailResponse<Object> failResponse) {
+                        logLevelDescRejected(requestLabel, failResponse);
                         if (failResponse == null) return;
                         // Same toast as the guard branch, but shown through the base class context
                         // field.
@@ -208,6 +287,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        logLevelDescFinished(requestLabel, requestStartedAt);
                         binding.refreshView.finishRefresh();
                     }
                 });
